The clock check only looks at the instant between its own readings, so it says nothing useful about a longer stretch of work, and it never says how far the clock moved. A caller who holds a Date from earlier should be able to ask whether time has gone forward, stood still or gone backward since then, and see the distance in milliseconds unless it is zero. The same distance and wording should also be obtainable for any two given Dates without printing. The existing check must keep its current output.

checkTimeMoving takes its starting point itself, in the local before, and compares it with fresh readings straight away. No work of the caller's can fall between those readings, so the usual answer is probably that time stood still. That makes the method a fair demonstration of comparing clock readings, but not something one can put around a piece of work.

The second gap is in what it prints. With before = 5000 and later readings of 5000, it prints "Time stood still!". With readings of 5003 it prints "Ok, time still moving forward", and it would print exactly the same for 905000. The size of the step is never computed, because the branches only compare currentTimeMillis() with before. The class already hands out Date objects through currentDate(), so the natural starting point for a longer measurement exists. There is just nothing here to pass it to.

I add checkTimeMovingSince, which takes the earlier Date, reads the clock once and prints the verdict. Underneath sit two small pieces: millisBetween, which subtracts one Date's time from the other's, and describeMovement, which turns that difference into text. For Dates at 5000 and 5003 the text is "Ok, time still moving forward, 3 ms so far". For 5000 and 4999 it is "Time travelling, woo hoo! Went back 1 ms". Equal Dates give "Time stood still!" with no amount, since zero adds nothing to that sentence.

I considered making checkTimeMoving delegate to the new method, which would keep the wording in one place. I decide against it for two reasons. Its printed text would gain an amount that nobody who calls it today expects. It also reads the clock again for its equality test, so collapsing that into one reading could change the verdict when the clock ticks between two comparisons. Its body stays as it is, and it only gets a short Javadoc saying how little time it covers and where to go for a longer span.

In the new path a single reading matters more, because the sentence now carries a number. If the sign came from one reading and the amount from another, the output could claim that time stood still while the clock had already moved. Taking currentDate() once and passing it to describeMovement rules that out, since the branch and the number both come from the same millis value.

The sign needs care in the backward case. millisBetween returns a negative number when the second Date lies before the first, and I document that, because a caller may want to test it directly. The sentence already says the clock went back, so describeMovement prints the magnitude rather than "-1 ms". A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point. A Date close to Long.MIN_VALUE could overflow the subtraction, but no clock reading comes anywhere near that, so I leave plain arithmetic in place.

Two comments have to follow. The opening comment lists what the helpers do and says they can be called in any order. That remains true, since no state is kept, but measuring requires a Date that the caller supplies, so I say so. The Javadoc on currentDate() is where someone looking for a starting point will read first, so it points to the new check.

Separating the wording from the clock also makes this testable without waiting or tampering with system time. A test should pin describeMovement for a later Date, an equal one and an earlier one, using small fixed values such as 5000 against 5003, 5000 and 4999, and should check that millisBetween gives 3, 0 and -1 for the same pairs. For checkTimeMovingSince it is enough to capture the output for new Date(0) and look only at the start of the sentence, because the amount depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that print "Hello", return the current time, compare clock readings, run
- * an empty loop, or throw an unchecked exception wrapping a checked one. Nothing is shared between
- * methods, so they can be called in any order.
+ * Holds stateless helpers that print "Hello", return the current time, compare clock readings,
+ * measure how far the clock moved since an earlier Date, run an empty loop, or throw an unchecked
+ * exception wrapping a checked one. Nothing is shared between methods, so they can be called in any
+ * order; a Date to measure from is passed in by the caller.
  */
 package com.example.ui.timing2;
 
@@ -46,7 +47,8 @@
 
     /**
      * Every call returns a distinct Date; two calls in the same millisecond give equal but
-     * separate objects.
+     * separate objects. Keep one and pass it to checkTimeMovingSince to see how far the clock has
+     * moved since it was taken.
      */
     Date currentDate() {
         return new Date();
@@ -68,6 +70,16 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from earlier to later; negative when later lies before earlier.
+     */
+    long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Covers only the moment between its own readings; checkTimeMovingSince covers a longer span.
+     */
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
         // Compares a fresh reading against before; for before = 5000 this branch needs a later
@@ -78,6 +90,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the clock has moved since the given Date, and by how much.
+     */
+    void checkTimeMovingSince(Date earlier) {
+        // One reading serves both the verdict and the amount, so the two always agree.
+        System.out.println(describeMovement(earlier, currentDate()));
+    }
+
+    /**
+     * Words the step from earlier to later. The amount is always printed as a positive number and
+     * is left out when both Dates are equal.
+     */
+    String describeMovement(Date earlier, Date later) {
+        long millis = millisBetween(earlier, later);
+        if (millis < 0) {
+            return "Time travelling, woo hoo! Went back " + Math.abs(millis) + " ms";
+        } else if (millis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + millis + " ms so far";
         }
     }
 
